Tapping edit or delete on a printer row can act on the wrong row or fail outright. Each row's handlers remember the position they had at bind time, so once a row is deleted and the rows below shift without being rebound, a tap reports a stale position. A recycled row whose item is null keeps the previous printer's text and click handlers. Appending a null printer list also crashes. Taps should report the row's current position and item, taps on rows that no longer exist should be ignored, and a missing list should leave the current rows alone.

Today onBindViewHolder takes the position argument and the bean it looks up, and captures both in the two anonymous click handlers. onChange and onDelete then receive whatever was true at bind time. The interface comment even says so: the position "the row had when it was bound". RecyclerView does not rebind every row when the data shifts. After a notifyItemRemoved, the rows below the removed one move up on screen, but their handlers still hold their old positions.

The activity implements onDelete(final int pos, final long id) and most likely removes the item at pos from the shared list and notifies the adapter. Take three printers A, B and C with ids 1, 2 and 3. The user deletes A, and if only that removal is notified, B now sits at index 0. B's handler, however, still reports position 1. Tapping delete on B then calls onDelete(1, 2). If the activity removes by position, it removes C. A stale tap on a row that has already left the adapter can also report a position past the end of datas.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current adapter position, or RecyclerView.NO_POSITION when the row has been removed or a layout is pending. I look the bean up in datas at that position when the tap happens. In the example, tapping delete on B now calls onDelete(0, 2), which matches where B really is. I read the id from the bean found at tap time, not from the captured one, so position and id always describe the same item.

A second gap sits in the null-bean branch. When datas holds a null at some index, the current code skips the whole body. A recycled ViewHolder then keeps the printerTypeDes text of whatever printer it showed before, and it keeps that printer's click handlers. The row looks like another printer, and tapping it edits or deletes that other printer. For a null item I clear the text with setText(null) and detach both listeners by passing null to setOnClickListener. The row then shows blank and does nothing. Even with that, a handler attached while the row held a real bean might fire after the list changed underneath it, so the tap-time lookup also rejects a null item.

I keep the lookup in one small private method that both handlers share. It returns null when the position is NO_POSITION, when datas is null, or when the index falls outside datas. Otherwise it returns the item at that index, which may itself be null. The handlers call the listener only when that result is non-null. I do not throw from a click handler. A stray tap during an animation is normal and must not crash the screen. Dropping it silently is the behaviour a user would expect.

I considered attaching the listeners once in onCreateViewHolder instead of on every bind. That would change the documented rule that handlers are attached on bind and only if a listener was set beforehand, and the setOnItemClickLitener comment rests on that rule. Keeping the per-bind attachment and changing only what the handlers read keeps that contract. The holder parameter becomes final so the anonymous classes can use it. The position parameter no longer needs to be final, because nothing captures it any more.

I also considered comparing the bean found at tap time with the bean captured at bind. That would reject taps when an item moved, which is the case I actually want to serve. The adapter's current view of the list is the right source of truth.

resetData(null) currently reaches datas.addAll(null) and throws a NullPointerException from inside the list implementation. The activity calls adapter.resetData(data.printerList) with a field of a server response, which a merchant with no printers might well get back as null. Failing there gives a confusing crash for what is really an empty result. I treat a null list as nothing to append. I still create datas if it was null and still call notifyDataSetChanged. The caller probably clears the shared list before appending, and the RecyclerView has to learn about that clear whether or not anything new arrives. A non-null list behaves exactly as before and is appended, not swapped in. The doc comment that currently says a null list makes addAll throw has to be rewritten, or it would become false.

Two comments need mending. The interface comment has to describe the tap-time position and the dropped taps. The in-line comment that says position and bean are captured at bind time has to say the opposite. The class header gains a sentence on tap-time lookup and blank null rows. The existing Chinese comment about attaching handlers only when a callback is set stays where it is, and the new null-row comment follows the same style.

Edge cases I am watching. getItemCount still reports zero for a null datas, so onBindViewHolder never runs with a null list. That means datas.get(position) at bind time is as safe as before. The helper checks datas for null anyway, because the field is public and a caller could set it to null between bind and tap. If mOnItemClickLitener is null at bind, no handlers are attached, exactly as now. Null rows always detach their handlers, whether or not a listener is set, which is harmless.

A test should pin down the following. After binding three rows and removing the first with notifyItemRemoved, a delete tap on the former second row reports position 0 and id 2. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither callback. Binding a recycled holder to a null item leaves the text empty and both image views without click listeners. resetData(null) leaves datas with its current contents and does not throw. resetData with a two-item list on an adapter built with null gives getItemCount() of 2.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of PrinterListBean rows. Each row shows the bean's printerTypeDes and
  * two image buttons that report edit and delete taps through OnItemClickLitener. The list is held
  * by reference in datas. Click handlers are attached on each bind, and only when a listener was
- * set beforehand.
+ * set beforehand. A tap reports the row's position and item as they are when the tap happens;
+ * taps on rows that have left the adapter or hold a null item are ignored, and rows whose item is
+ * null are shown blank with no click handlers.
  */
 package com.lansavio.tiesimerchant.eatOrder.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * onChange receives the whole bean and onDelete only its id. Both also receive the adapter
-     * position the row had when it was bound.
+     * position the row has at the moment of the tap, so a row that moved after an earlier delete
+     * still reports its current place. Taps on rows that have left the adapter, whose position
+     * lies outside datas, or whose item is null are dropped and never reach these methods.
      */
     public interface OnItemClickLitener {
         void onChange(int position, PrinterListBean bean);
@@ -61,33 +65,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PrinterListBean bean = datas.get(position);
-        if (bean != null) {
-            holder.tv_type.setText(bean.printerTypeDes);
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                holder.tv_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position and bean are the values captured when this row was bound, not
-                        // looked up at click time.
-                        mOnItemClickLitener.onChange(position, bean);
+        if (bean == null) {
+            // 空数据行：清掉复用时留下的旧文字和旧点击事件，避免点到别的打印机
+            holder.tv_type.setText(null);
+            holder.tv_change.setOnClickListener(null);
+            holder.tv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.tv_type.setText(bean.printerTypeDes);
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickLitener != null) {
+            holder.tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position and bean are looked up when the tap happens, not taken from the
+                    // bind, so a row shifted by an earlier delete reports where it is now.
+                    int clicked = holder.getAdapterPosition();
+                    PrinterListBean current = getClickedBean(clicked);
+                    if (current != null) {
+                        mOnItemClickLitener.onChange(clicked, current);
                     }
-                });
-                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onDelete(position, bean.id);
+                }
+            });
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    PrinterListBean current = getClickedBean(clicked);
+                    if (current != null) {
+                        mOnItemClickLitener.onDelete(clicked, current.id);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the item a tap at the given adapter position refers to, or null when the row has
+     * left the adapter (NO_POSITION), when datas is null, when the position lies outside datas,
+     * or when the item there is null. Callers drop the tap in every null case.
+     */
+    private PrinterListBean getClickedBean(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +135,17 @@
 
     /**
      * Appends list to the current items rather than replacing them, creating datas first if the
-     * adapter was built with null. A null list makes addAll throw. notifyDataSetChanged then
-     * redraws every row.
+     * adapter was built with null. A null list appends nothing and leaves the current items as
+     * they are. notifyDataSetChanged then redraws every row in both cases, so changes the caller
+     * made to the shared list beforehand are still shown.
      */
     public void resetData(List<PrinterListBean> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        datas.addAll(list);
+        if (list != null) {
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
